When the camera comes back without having written a photo, the empty file prepared before capture stays in the camera folder. On a successful result, that empty file is still scanned and sent to the crop screen. The user should get a clear message instead, and no stray empty files should be left behind.

Before the camera starts, the click handler creates an empty target file and passes it as EXTRA_OUTPUT. In onActivityResult, case 1 returns at once when resultCode is not RESULT_OK, so a cancelled capture leaves that zero-byte file in the camera folder. Every cancel adds another one. On RESULT_OK, cropCapturedPhoto takes cameraFile as it is. Some cameras report success without writing to the output file. The method still broadcasts a scan, sleeps 2000 ms, queries MediaStore by display name and hands the file to cropImage, so the crop screen gets an empty image. If cameraFile is null, which can probably happen after recreation when no file name was saved, Uri.fromFile(file) throws and the result handler crashes.

I want one small private helper that deletes cameraFile only when it exists and has length 0. I call it from the cancel branch of case 1. In cropCapturedPhoto I check right after file is taken from cameraFile. If the file is null, missing or empty, I clean up, show a toast through AppUtil.showToast as the click handler already does, and return before the broadcast and the sleep. I considered deleting the placeholder whenever the result is not OK, but a camera can write the photo and still report cancel. Checking length 0 means a real photo is never thrown away.

Nothing changes for a normal capture. A non-empty file goes through the scan, the lookup and cropImage(imageUri, 4) as before. The cancel path still returns early, so super.onActivityResult is still skipped there. A test should pin down three things: a cancel with an empty placeholder leaves no file behind; an OK result with a zero-byte file shows the message and starts no crop; an OK result with a real photo still starts the crop with request code 4.

Example one: the user cancels the camera after IMG_20240101_120000.jpg was created with 0 bytes. Today the file stays. With the change it is deleted. Example two: the camera returns RESULT_OK but leaves that file at 0 bytes. Today the thread blocks for 2000 ms and the crop screen opens on an empty image. With the change the placeholder is removed, the toast appears and no crop is started.

@@ -207,6 +207,8 @@
 	    switch (requestCode) {
 	    case 1:
 	    	if (resultCode != Activity.RESULT_OK) {
+	    		// A cancelled capture leaves the empty placeholder made before the camera started.
+	    		deleteEmptyCameraFile();
 	    		return;
 	    	}
 	    	cropCapturedPhoto(requestCode, resultCode);
@@ -408,11 +410,25 @@
 		return false;
 	}
 	
+	private void deleteEmptyCameraFile() {
+		// Only an untouched placeholder is removed, so a photo the camera did write is kept.
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			cameraFile.delete();
+		}
+	}
+	
 	private void cropCapturedPhoto(int requestCode, int resultCode){
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK){
 			Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver resolver = getContentResolver();
 			File file = cameraFile;
+			// Some cameras report success without writing the output file, so there is nothing
+			// to crop then.
+			if (file == null || !file.exists() || file.length() == 0) {
+				deleteEmptyCameraFile();
+				AppUtil.showToast("拍照失败，请重试！");
+				return;
+			}
 			Uri imgUri = Uri.fromFile(file);
 			// The media scanner is asked to index the new photo. The sleep then blocks the calling
 			// thread for 2000 ms to give the scan time before the MediaStore lookup.
